The player's quality item only shows its fixed title, so a viewer has to open the submenu to find out which quality is in use. That matters most when the preferred quality is missing for the current file and the menu quietly checks another one. I'd like an option for the player screen to have the quality item's title also name the quality that is checked. The label should follow the checked quality as files change or the user picks another one. It should return to the plain title when the item is hidden or the option is off. Without the option, menus stay exactly as they are.

The controller fills the quality submenu with one checkable item per URL quality of the current file. It uses the quality's ordinal as both item id and order. Inside addQualityItems it checks one item: the one findSelectedItem returns. That is the saved preference when the file offers it, and otherwise the first available quality in enum order. The parent item with id R.id.menu_quality is only ever made visible or hidden. Its title never changes, so the chosen quality is known only to someone who opens the submenu.

The fallback is where this hurts most. If the saved quality is absent from mediaResource.getUrls(), the menu checks a different quality, and nothing outside the submenu shows it. A viewer who last chose a quality on another file has no cue that this file plays something else. Putting the checked quality next to the item's title solves this with no new resources. The label already exists as quality.getValue(), which is what the submenu items use as their titles.

The main difficulty is the base title. Once I call setTitle on the parent item, getTitle returns the decorated text. Decorating again would stack suffixes. So I capture the title once in inflateMenu, right after R.menu.player_quality_menu is inflated, while it is still the resource text. inflateMenu is already the compulsory first call. A fresh inflation, for example after the host invalidates its options menu, gives a fresh item with a fresh title, and capturing it again picks that up. I also clear the remembered quality there, because the new item starts undecorated.

I also need a reference to the parent item at the moment a quality changes. addQualityItems only receives the submenu. selectQualityItem only receives the tapped child item. Threading the parent through both signatures is possible, but selectQualityItem is reached from onItemSelected, which never has the parent. So the controller keeps the last parent item it worked with.

populateQualityMenu sets that reference at its start, since it is given the item found by id in the menu being updated. inflateMenu sets it too. That way the title follows whichever menu instance updateMenu last touched, not one captured long ago.

One private helper takes the quality to show, or null, and does all the title work. It remembers the quality. If the option is on and a quality is given, it sets the title to the base title, a space, and the label in brackets. Otherwise it restores the base title. It returns early when no parent item or base title is known, so a tap that arrives before updateMenu has run cannot fail.

The helper is called from every place where the checked state or visibility of the submenu is settled. addQualityItems calls it right after checking the selected item. selectQualityItem calls it after saving the preference, so a tap on another quality relabels the item at once. When a file has one URL or none, populateQualityMenu hides the item and calls it with null. The empty-list branch of updateMenu does the same, so a later file never shows a stale label.

Mapping the checked item back to a quality needs some care. addQualityItems can end with menu.getItem(0) from the "just in case" path of findSelectedItem. I don't want the title code to index MediaQuality.values() with an id it hasn't checked. A small lookup returns the quality for an id between zero and the number of qualities, and null otherwise. A null result just falls back to the plain title. The bounds check in selectQualityItem stays as it is. Only the call that updates the title is new there, and the comments around it remain true.

I considered making the decorated title the default. But callers rely on the item keeping its resource title today, and the task asks that menus without the option stay as they are. So the behaviour sits behind a public setter next to setListener, and it is off by default. The setter re-runs the helper with the remembered quality. Turning the option on while a file is shown labels the item at once. Turning it off restores the plain title without waiting for the next updateMenu.

I also thought about choosing a nearer quality instead of the first in enum order when the preference is missing. That changes which quality is checked, and the listener plausibly depends on that choice. It also needs assumptions about how the enum is ordered, which this code does not state. Showing the outcome leaves the selection logic alone and still removes the surprise.

Take a file whose primary resource has URLs for two qualities, with the saved preference being one of them. Today updateMenu makes the item visible, fills two entries and checks the preferred one, and the parent's title stays the resource text. With the option on, the flow is the same, but the title becomes that text followed by " (" plus the preferred quality's getValue() plus ")". Now suppose the next file offers two other qualities. findItem(selectedQualityId) returns null, the fallback checks the first of them in enum order, and the title switches to that label. Today the title would look unchanged even though the checked entry changed.

Take a file with a single URL. urls.size() > 1 is false, so the item is hidden under both versions. With the option on, the title also goes back to the resource text. If a later file makes the item visible again, it then shows the right label, not the one from two files ago.

A test should check that the option is off by default and that updateMenu then leaves the title untouched. With the option on, it should check the title for the preferred-quality case and for the fallback case. It should confirm that a tap handled by onItemSelected relabels the item and still saves the preference and notifies the listener. It should confirm the plain title comes back for a single-URL file, for an empty or null list, and when the option is switched off. Finally, calling updateMenu twice on the same menu must never stack two bracketed suffixes. That last case is what capturing the base title in inflateMenu guards against.

@@ -26,6 +26,12 @@
 public class QualityMenuController {
     private final KnownHosts appPreferences;
     private QualityMenuListener listener;
+    // Title of the quality item as inflated, kept so the selected quality can be appended to it
+    // without stacking suffixes on repeated updates.
+    private CharSequence qualityTitle;
+    private MenuItem qualityItem;
+    private MediaQuality selectedQuality;
+    private boolean showSelectedQuality;
 
     public QualityMenuController(Context context) {
         PrefsRegistry registry = PrefsRegistry.getInstance(context);
@@ -60,6 +66,39 @@
         menu.setGroupCheckable(R.id.quality_menu_group, true, true);
         MenuItem selectedItem = findSelectedItem(menu, qualities);
         selectedItem.setChecked(true);
+        updateQualityTitle(findQuality(selectedItem.getItemId()));
+    }
+
+    /**
+     * Returns quality matching a quality item id
+     *
+     * @param itemId id of a quality item
+     * @return quality with the given ordinal or null if the id is not a quality id
+     */
+    private MediaQuality findQuality(int itemId) {
+        MediaQuality[] qualities = MediaQuality.values();
+        if (itemId >= 0 && itemId < qualities.length) {
+            return qualities[itemId];
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given quality next to the quality item title when enabled,
+     * otherwise restores the inflated title
+     *
+     * @param quality selected quality or null when none is selected
+     */
+    private void updateQualityTitle(MediaQuality quality) {
+        selectedQuality = quality;
+        if (qualityItem == null || qualityTitle == null) {
+            return;
+        }
+        if (showSelectedQuality && quality != null) {
+            qualityItem.setTitle(qualityTitle + " (" + quality.getValue() + ")");
+        } else {
+            qualityItem.setTitle(qualityTitle);
+        }
     }
 
     private void notifyQualitySelected(MediaQuality quality) {
@@ -103,6 +142,7 @@
     }
 
     private void populateQualityMenu(MediaList mediaList, MenuItem menuItem) {
+        qualityItem = menuItem;
         SubMenu qualityMenu = menuItem.getSubMenu();
         removeQualityItems(qualityMenu);
 
@@ -119,6 +159,7 @@
             }
         }
         menuItem.setVisible(false);
+        updateQualityTitle(null);
     }
 
     private boolean selectQualityItem(MenuItem menuItem) {
@@ -131,6 +172,7 @@
             // Saved as the preferred quality, which findSelectedItem checks first on later menu
             // updates.
             appPreferences.setQuality(quality);
+            updateQualityTitle(quality);
             notifyQualitySelected(quality);
             processed = true;
         }
@@ -146,6 +188,9 @@
      */
     public void inflateMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.player_quality_menu, menu);
+        qualityItem = menu.findItem(R.id.menu_quality);
+        qualityTitle = qualityItem != null ? qualityItem.getTitle() : null;
+        selectedQuality = null;
     }
 
     /**
@@ -158,7 +203,10 @@
             // Relies on inflateMenu having added these items; otherwise findItem returns null and
             // this call fails.
             menu.findItem(R.id.menu_quality_auto).setVisible(false);
-            menu.findItem(R.id.menu_quality).setVisible(false);
+            MenuItem qualityMenuItem = menu.findItem(R.id.menu_quality);
+            qualityMenuItem.setVisible(false);
+            qualityItem = qualityMenuItem;
+            updateQualityTitle(null);
         } else {
             updateImageOption(mediaList, menu.findItem(R.id.menu_quality_auto));
             MenuItem menuItem;
@@ -169,6 +217,17 @@
 
     public void setListener(QualityMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the quality item title should also show the selected quality,
+     * appended in brackets. Disabled by default.
+     *
+     * @param show true to show the selected quality in the quality item title
+     */
+    public void setShowSelectedQuality(boolean show) {
+        showSelectedQuality = show;
+        updateQualityTitle(selectedQuality);
     }
 
     public boolean onItemSelected(MenuItem menuItem) {
